When a container's first load fails, it is marked as failed for good. Its loadState goes to 3 and its buffered events are flushed or dropped. That happens after a single failure, even a transient one that would likely succeed if the loader simply tried again.

Initial loading should be retried, up to three attempts in all, before the container is declared failed. A retry should choose its paths afresh, exactly as the first attempt does. If the container has already left the loading state when a retry comes up, the retry should do nothing instead of failing. Each retry should be logged. When loading finally gives up after retries, the log should say how many attempts were made.

Today an INIT task checks that the owner's loadState is 1 and builds an ordered list of paths. In mode 2 for the same container that list is just path 0. Otherwise it is [0,1,2], or [1,0,2] when the stored FORBIDDEN_COUNT is positive. The task then hands itself to the loader. When the result comes back, onResult in the INIT case queues a DeferredTask on success. On any other status it immediately queues a LOAD_FAILED task. LOAD_FAILED sets loadState to 3, logs "Container … loading failed.", replays passthrough events to the measurement proxy, drops the rest, and nulls the buffer. So one failed INIT is final for this container, with no second chance.

The refresh path is already resilient: a failed REFRESH reschedules itself through Container.scheduleRefresh with a randomised delay. INIT has nothing like that. Refresh also cannot stand in for it, because REFRESH checks that loadState is 2, and a container that never loaded is still at 1. The gap sits squarely in this class's job, which is driving the load lifecycle.

The natural place to retry is onResult's INIT branch, which is where the decision to give up is made today. What the retry needs is to know how many times it has already been tried. The task object is the only thing that lives across one load. I cannot reasonably add state to Container from here, so the count has to travel with the task. I will give ContainerTask a public final attempt field that starts at 1. A private constructor takes the attempt explicitly, and the existing public two-argument constructor delegates to it with 1. That keeps every current caller unchanged. The dispatcher that does `executor.execute(ContainerTask(loadedContainer, 0))` still builds a REFRESH_TIMER task with attempt 1 and sees no difference. The three-argument constructor stays private because only this class should mint retries.

The limit is a constant, MAX_INIT_ATTEMPTS = 3, meaning three attempts in all and not three retries on top of the first. In onResult the INIT branch becomes three-way. On success it queues a DeferredTask exactly as now. On failure with attempt below the limit it queues a new INIT task with attempt + 1. Otherwise it queues LOAD_FAILED, carrying the final attempt number. Take a loader that fails twice and then succeeds. Today the first failure produces LOAD_FAILED and loadState 3. With the new lines, attempt 1 fails and queues attempt 2, attempt 2 fails and queues attempt 3, and attempt 3 succeeds and queues the DeferredTask. Now take a loader that always fails. Attempts 1, 2 and 3 run in turn, and the failure of attempt 3 (3 is not below 3) queues LOAD_FAILED with attempt 3.

I considered retrying inside the loader call itself, by handing the loader a longer path list or calling load again directly from onResult. Both are worse. The loader's path list already expresses an ordered fallback within one attempt, so padding it would blur that meaning. Calling load from onResult would bypass run's state check and the recomputation of the paths. Queuing a fresh INIT task on owner.executor reuses all of run's logic. It clears forbidden, rereads FORBIDDEN_COUNT, and re-evaluates the manager's mode. If the preference or the mode changed between attempts, the retry honours the new value. It also keeps the work on the owner's executor, where every other step of this lifecycle runs.

The retry is not delayed. The only delayed scheduling this class can reach is Container.scheduleRefresh, and that leads to a REFRESH, which requires loadState 2. So an INIT retry can only be queued on the executor. It still runs behind whatever is already queued there rather than re-entering the loader from inside its own callback.

Queuing raises one edge case. The retry is queued behind other work, and the container's loadState may change before the retry runs. Some other path might finish the load or mark it failed. For the first attempt the strict Preconditions.checkState(owner.loadState == 1) remains correct, because a first INIT outside state 1 is a programming error. For a retry it is not an error, just a stale task. So the INIT case gains an early return when attempt > 1 and loadState is no longer 1, placed before the checkState. The comment above checkState must then say that the strict check applies to the first INIT. Otherwise it would claim that every INIT outside state 1 fails, which is no longer true.

Logging follows the feature. When attempt is above 1, run logs "Retrying load of container <id> (attempt N)..." through Logger2.info, built the same way as the other messages with StringSizes.sizeWith. The constant part plus one digit for the attempt number is 42 characters, and sizeWith adds the id. In LOAD_FAILED I leave the existing error text "Container <id> loading failed." untouched. When attempt is above 1 I add an info line before the event replay: "Gave up loading container <id> after N attempts." A LOAD_FAILED built through the public constructor has attempt 1 and logs exactly what it logs today. A caller reading the log sees the retry lines and the give-up line, and nothing else changes in the log.

The buffered events deserve a thought. While retries run, loadState stays at 1 and pendingEvents is untouched. Events are therefore held a little longer before LOAD_FAILED replays or drops them, for at most two extra loads. That is intended: if a retry succeeds, the events go through the normal success path instead of being flushed as failure. Setting loadState to 3 and nulling the buffer still happen only in LOAD_FAILED, once, after the final attempt.

The mode-2 case is retried too. A retry there again tries only path 0, since run recomputes that condition. I see no reason to treat a single-path load as less deserving of a retry. The default branch of onResult, used for REFRESH and anything else, stays as it is, and so do its randomDelay bounds and the added hour. The attempt field is ignored for every kind except INIT and LOAD_FAILED, and the field's doc comment says so.

Two comments become false and need mending. The class header currently says that after a failed INIT a LOAD_FAILED task sets loadState to 3. It will now say that a failed INIT is retried on the same executor, up to MAX_INIT_ATTEMPTS attempts in all, while loadState is still 1, and that only the last failure leads to LOAD_FAILED. The onResult doc comment, which says INIT failures lead to LOAD_FAILED, gets the same correction.

A test should pin down several things. It should use a loader stub that fails a set number of times and then check which tasks land on the executor. With one failure followed by success there should be INIT attempt 2 and then a DeferredTask, with loadState never reaching 3. With three failures, LOAD_FAILED should run with attempt 3, loadState should become 3, and the buffer should be null. A retry that finds loadState already at 2 or 3 should return without throwing and without calling load. Finally, a first INIT outside state 1 should still fail checkState.

@@ -2,9 +2,10 @@
  * Runs one step of a container's load lifecycle, chosen by kind, on the owner's executor. INIT
  * requires loadState 1 and asks the loader to try an ordered list of paths. REFRESH requires
  * loadState 2 and tries only path 0. The task hands itself to the loader, and onResult then either
- * queues a DeferredTask with the result or handles the failure. After a failed INIT, a LOAD_FAILED
- * task sets loadState to 3 and flushes the buffered events. After a failed refresh, another
- * refresh is scheduled for later.
+ * queues a DeferredTask with the result or handles the failure. A failed INIT is retried on the
+ * same executor, up to MAX_INIT_ATTEMPTS attempts in all, as long as loadState is still 1. Only
+ * after the last failed attempt does a LOAD_FAILED task set loadState to 3 and flush the buffered
+ * events. After a failed refresh, another refresh is scheduled for later.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
     private static final int INIT = 3;
     private static final int REFRESH = 4;
 
+    /** An INIT that keeps failing is tried this many times in all before LOAD_FAILED runs. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     /**
      * This selects both the branch of run and the branch of onResult, so the same instance must
      * keep one kind.
@@ -35,9 +39,20 @@
 
     public final Container owner;
 
+    /**
+     * Which attempt this task is, starting at 1. Only INIT and LOAD_FAILED tasks read it; for the
+     * other kinds it stays 1 and is ignored.
+     */
+    public final int attempt;
+
     public ContainerTask(final Container owner, final int kind) {
+        this(owner, kind, 1);
+    }
+
+    private ContainerTask(final Container owner, final int kind, final int attempt) {
         this.kind = kind;
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,8 +66,18 @@
                 return;
 
             case INIT: {
-                // INIT is valid only while loadState is 1; in any other state checkState fails.
+                // A retry is queued behind whatever else is on the executor, so the container may
+                // have left loadState 1 by the time it runs. Such a stale retry does nothing.
+                if (attempt > 1 && owner.loadState != 1) return;
+
+                // The first INIT is valid only while loadState is 1; in any other state
+                // checkState fails.
                 Preconditions.checkState(owner.loadState == 1);
+
+                if (attempt > 1) {
+                    String containerId = owner.containerId;
+                    Logger2.info(new StringBuilder(StringSizes.sizeWith(42, containerId)).append("Retrying load of container ").append(containerId).append(" (attempt ").append(attempt).append(")...").toString());
+                }
 
                 // The loader is handed the paths in this order.
                 ArrayList<Integer> paths = new ArrayList<Integer>();
@@ -102,6 +127,11 @@
 
                 String containerId = owner.containerId;
                 Logger2.error(new StringBuilder(StringSizes.sizeWith(26, containerId)).append("Container ").append(containerId).append(" loading failed.").toString());
+
+                // When earlier INIT attempts were retried, the log also says how many were made.
+                if (attempt > 1) {
+                    Logger2.info(new StringBuilder(StringSizes.sizeWith(44, containerId)).append("Gave up loading container ").append(containerId).append(" after ").append(attempt).append(" attempts.").toString());
+                }
 
                 // Buffered events are replayed once. Passthrough events go to the measurement
                 // proxy with their original time in milliseconds, and the others are only logged
@@ -170,8 +200,9 @@
     }
 
     /**
-     * Called with the loader's result. INIT failures lead to LOAD_FAILED, while failures for every
-     * other kind lead to a rescheduled refresh.
+     * Called with the loader's result. An INIT failure queues another INIT attempt until
+     * MAX_INIT_ATTEMPTS attempts have failed, and only then LOAD_FAILED. Failures for every other
+     * kind lead to a rescheduled refresh.
      */
     public void onResult(Result2 result) {
         switch (this.kind) {
@@ -180,8 +211,13 @@
                 // counts as success.
                 if (result.status == Status.f) {
                     owner.executor.execute(new DeferredTask(owner, result, 14, false));
+                } else if (attempt < MAX_INIT_ATTEMPTS) {
+                    // The retry runs through run again, so it rereads the FORBIDDEN_COUNT
+                    // preference and the manager mode and picks its paths afresh.
+                    owner.executor.execute(new ContainerTask(owner, INIT, attempt + 1));
                 } else {
-                    owner.executor.execute(new ContainerTask(owner, LOAD_FAILED));
+                    // The attempt count travels with LOAD_FAILED so the failure log can report it.
+                    owner.executor.execute(new ContainerTask(owner, LOAD_FAILED, attempt));
                 }
                 return;
             default:
